The add-blank button in the fill-in-the-blank form always tacks the square markers onto the end of the question text, wherever the author's cursor is. To blank out a word in the middle of a sentence, the author has to cut and paste the markers by hand or retype the sentence around them. Any selected text is also left in place. The button should put the chosen number of markers at the cursor, replace selected text with them, and leave the cursor just after them. When the field has no cursor, it should still add them at the end as it does now.

Today the click listener on ll_add_blank reads the count from choosenum, builds the marker string with getBlankStr and calls append on the question's text field from eb_edit.getEt_content(). The comment above the listener says this outright: it appends at the end, not at the cursor. The button exists to help an author write blanks, and a blank is nearly always wanted inside a sentence, so appending is the wrong behaviour for the form's own job.

Two examples make this concrete. Take "中国的首都是" with the cursor after "中国" and a count of 2. The present code gives "中国的首都是□□". The new code should give "中国□□的首都是" and leave the cursor at index 4, right after the markers. Next take "首都是北京" with "北京" selected, indices 3 to 5, and a count of 2. Today the result is "首都是北京□□". That leaves the answer word in the question and adds blanks after it. The new code should give "首都是□□", which is almost certainly what the author meant by selecting the word.

The natural way to do this is to work on the field's Editable. I get it through getEditableText(), because that method lives on TextView. It works whether getEt_content() is declared as an EditText or as a plain TextView, and the existing call to append shows it is at least one of those. getSelectionStart and getSelectionEnd are also TextView methods. I read both and order them with Math.min and Math.max, since a selection made by dragging backwards can have start greater than end. Then I call editable.replace(from, to, blank). When start equals end, replace is a plain insertion at the cursor, so one call covers both the cursor case and the selection case.

I considered the other option the code suggests: keep append and then move the cursor, or insert only at the selection start and ignore any selection. Keeping append does not fix anything. Ignoring the selection leaves the selected word beside the new markers, which is worse than replacing it and is not how typing into a selection behaves. Replacing matches what happens when the user types over selected text, so it is the least surprising choice.

The fallback matters. An EditText that was never focused can report -1 for its selection. In that case I set both ends to the current length, so the markers go at the end exactly as before. If getEditableText() returns null, which happens only for a non-editable TextView, I keep the old append call unchanged. I also clamp the two indices into [0, length] before replacing, so a stale selection can never cause an index exception.

After the replace I move the cursor behind the markers with Selection.setSelection on the Editable. This is a static helper from android.text, so it does not depend on the field's declared type. If the field has an InputFilter such as a maximum length, replace may keep only part of the markers. For that reason I clamp the cursor to editable.length() instead of trusting from plus blank.length(). I do not request focus, because that could change keyboard behaviour, which this change should leave alone. The method needs two new imports, android.text.Editable and android.text.Selection.

The empty case has to stay a no-op. getBlankStr returns "" for zero or negative counts, and its comment says the click then adds nothing. The new helper returns at once when the string is empty, so that comment stays true and nothing in the selection is lost. Without that guard, a count of 0 with a selection would delete the selected text.

Nothing else needs to change. getBlankNum scans the whole trimmed text for marker characters, so it counts blanks the same way no matter where they sit. isValidate compares that count with the answer length, so validation is unaffected. getData, cleanData and the caller's sequence of isValidate, getData and cleanData also keep working exactly as today. The only difference a user sees is where the markers land and that selected text is replaced.

I need to correct the comment above the listener, because it now states the opposite of what the code does. The new helper gets its own comment describing the cursor, selection and fallback rules.

A test should pin down several cases. Insertion at a middle cursor should give "中国□□的首都是" with the cursor at 4. Replacing the selection 3 to 5 in "首都是北京" should give "首都是□□". A reversed selection should give the same result. With no cursor, the markers should land at the end, as the old behaviour did. A count of 0 with a selection should leave the text untouched. With a length filter, the cursor should never be placed past the end of the text.

@@ -9,6 +9,8 @@
 package welnevex.study.activity.createquestion.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -63,11 +65,11 @@
         tbiv_info = (TopicBaseInfoView) findViewById(R.id.tbiv_info);
         eb_edit = (EditBar) findViewById(R.id.eb_edit);
         ll_add_blank = (LinearLayout) findViewById(R.id.ll_add_blank);
-        // Appends at the end of the question text, not at the cursor, using the count currently
-        // chosen in choosenum.
+        // Puts the markers at the cursor of the question text, replacing any selected text, using
+        // the count currently chosen in choosenum.
         ll_add_blank.setOnClickListener(v->{
             int num = choosenum.getNum();
-            eb_edit.getEt_content().append(getBlankStr(num));
+            insertBlankAtCursor(getBlankStr(num));
         });
     }
 
@@ -83,6 +85,36 @@
             }
         }
         return str;
+    }
+
+    /**
+     * Inserts the markers at the cursor of the question text. A selection is replaced by the
+     * markers, so selected words can be turned into blanks directly. When the field has no
+     * cursor, the markers go to the end of the text. Afterwards the cursor sits just behind the
+     * new markers. An empty string changes nothing.
+     */
+    private void insertBlankAtCursor(String blank) {
+        if (TextUtils.isEmpty(blank)) {
+            return;
+        }
+        Editable editable = eb_edit.getEt_content().getEditableText();
+        if (editable == null) {
+            eb_edit.getEt_content().append(blank);
+            return;
+        }
+        int length = editable.length();
+        int start = eb_edit.getEt_content().getSelectionStart();
+        int end = eb_edit.getEt_content().getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = length;
+            end = length;
+        }
+        int from = Math.min(Math.max(Math.min(start, end), 0), length);
+        int to = Math.min(Math.max(Math.max(start, end), 0), length);
+        editable.replace(from, to, blank);
+        // An input filter may keep only part of the markers, so never go past the end.
+        int cursor = Math.min(from + blank.length(), editable.length());
+        Selection.setSelection(editable, cursor);
     }
 
     public void cleanData() {
